An RPR topology image entry stands for one station on the ring, and that station is really known by its MAC address. The image id is only an index, and it can be renumbered when the topology is rebuilt. Today the handle offers no way to say whether two entries describe the same station. It cannot find a station's entry in a freshly read list by its address. It cannot carry a kept handle over to the station's new index. Every caller would have to compare raw address text itself. The handle should be able to do these jobs itself.

The handle holds three things: a group id inherited from the base handle, an `rprTopoImageId`, and a `ZPhysAddress` for the station's MAC. It can write them into an attribute list and read them back. It also has getters and setters for the id and the address object. Nothing in it uses the address for identity. The address is carried along and printed by `toString`, and that is all.

That gap matters because of what a topology image row is. The id is the position of the row in the station's view of the ring. When the ring wraps, heals or gains a station, the rows are rebuilt and a given station can come back under a different id. A handle kept by a dialog or panel from before the rebuild still holds the old id. `getHandleId` then points at the wrong row or at nothing. The only stable key is the MAC address. The handle already owns that address but cannot compare with it.

Take a concrete case. A handle has group 1, id 3, and an address whose `getCurrentValueAsString` gives some text A. After a rebuild the fresh list holds an entry with group 1, id 5 and the same text A. Today the only comparison the handle supports is by id, so 3 against 5 says these are different entries. After the change, asking whether the two describe the same station compares the address texts and answers yes. The kept handle can then take over group 1 and id 5 and address the right row again.

The comparison goes through the value text from `getCurrentValueAsString`. The file already reads the address that way, and a caller converts that same text for display. I compare it with a plain `equals` and do not normalise it. I do not want to assume anything about its layout beyond what the file already relies on. Two handles built from the same source produce the same text, and that is the case that matters. I wrap the text in a small accessor that returns null when the address object itself is null. `setMacAddress` can leave a null there, and `toString` already guards against exactly that. The accessor keeps the null check in one place, away from every caller.

A freshly constructed handle carries an empty `ZPhysAddress` made in the three-argument constructor, not a null one. Two such handles must not count as the same station only because both addresses are blank. So I add a test for whether a handle actually carries an address: the text must be non-null and have a length above zero. Address matching is used only when both handles pass that test.

When either side lacks an address, the station comparison falls back to the old notion of identity: group and image id must both agree. That keeps the method useful for handles that were never filled with an address. Otherwise it would always return false for them. I get the group through `getGroupId().getCurrentValue()`, the same `ZInteger` accessor pair the file already uses. One asymmetric case needs thought: one handle has an address and the other has none. The fallback by id is the only evidence left in that case. I document that the address wins only when both sides carry one.

Taking over the new ids is a separate operation from the comparison. The comparison can succeed through the id fallback, and in that case there is nothing new to take. So adopting ids requires that both handles carry an address and that the texts are equal. Only then are `groupId` and `rprTopoImageId` overwritten. It reports whether it did so, so the caller can tell a carried-over handle from a stale one. `groupId` is assigned directly, as `extractSelfFromAttrList` already does. The address object is left untouched. The station is by definition the same, and swapping the object would interfere with the sharing that the copy constructor deliberately sets up.

Finding an entry in a list is the other half of the job. A panel that reads a fresh set of rows will have them in some collection. I add two static lookups: one by address text, and one by "same station as this handle", which reuses the comparison above. They take a raw `Collection` and walk it with an `Iterator`, skipping elements that are not topology image handles. That fits the raw `Hashtable` style of the rest of the file and lets callers pass whatever container they already hold. A null collection, a null key or no match all give null. Each lookup returns the first match. Two rows with one address should not occur on a healthy ring, and I would rather not invent a tie rule.

I also add a constructor that takes the address directly. A handle that is being built to search with needs the address at construction. Today that takes a construct-then-set sequence. The new constructor delegates to the existing three-argument one and replaces the empty address object only when a non-null one is passed. A null therefore leaves the same state as before. Its arity differs, so existing calls such as the default constructor's `this(0, 0, null)` resolve exactly as they do now.

I considered keying the lookup on the attribute list instead, by reading "rprTopoImageMacAddress" out of a `Hashtable` of attributes. That would tie the feature to one transport format. The handles are what panels actually hold. I also considered changing the copy constructor so it no longer shares the address. That is a different concern, and the shared object is documented behaviour there, so it stays.

Nothing existing changes its behaviour. `appendAttrList` and `extractSelfFromAttrList` keep their keys and contents, so whatever the server side expects is unaffected. `getMacAddress` still returns the same object. A caller that reads the address and converts its text keeps working unchanged. The class comment gains a sentence saying the address identifies the station, and the imports gain `Collection` and `Iterator`.

A test should pin down several cases. Two handles with different ids and equal non-empty address text count as the same station, and adopting ids moves group and id across while the address object stays identical. Two freshly constructed handles with different ids do not match, because the fallback compares ids. Two with equal ids do match. Adopting ids between address-less handles returns false and leaves the ids alone. It should also check that the lookups skip foreign elements and return null for a null collection or key. Finally, it should check that the four-argument constructor with a null address behaves exactly like the three-argument one.

@@ -5,10 +5,14 @@
 import com.dorvovan.zms.common.types.ZPhysAddress;
 import com.dorvovan.zms.common.types.ZString;
 
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
- * Handle for an RPR topology image entry, carrying a MAC address besides the id.
+ * Handle for an RPR topology image entry, carrying a MAC address besides the id. The MAC address
+ * identifies the ring station; the image id is only an index that can change when the topology is
+ * rebuilt, so entries can be matched and looked up by address.
  */
 public class RprTopoImageHandle extends EntityHandle
 {
@@ -41,6 +45,24 @@
     /**
      * Constructor
      * 
+     * @param groupId
+     * @param rprTopoImageId
+     * @param macAddress
+     *            the station MAC address; null keeps the empty address object
+     * @param parentHandle
+     */
+    public RprTopoImageHandle(int groupId, int rprTopoImageId, ZPhysAddress macAddress,
+            EtherPhysicalHandle parentHandle)
+    {
+        this(groupId, rprTopoImageId, parentHandle);
+
+        if (null != macAddress)
+            rprTopoImageMacAddress = macAddress;
+    }
+
+    /**
+     * Constructor
+     * 
      * @param handle
      */
     public RprTopoImageHandle(RprTopoImageHandle handle)
@@ -136,6 +158,26 @@
         rprTopoImageMacAddress = macAddr;
     }
 
+    /**
+     * @return the current value of the MAC address as text, or null when no address object is set
+     */
+    public String getMacAddressValue()
+    {
+        if (null == rprTopoImageMacAddress)
+            return null;
+
+        return rprTopoImageMacAddress.getCurrentValueAsString();
+    }
+
+    /**
+     * @return true when the entry carries a non-empty MAC address
+     */
+    public boolean hasMacAddress()
+    {
+        String value = getMacAddressValue();
+        return null != value && value.length() > 0;
+    }
+
     public int getHandleId()
     {
         return rprTopoImageId;
@@ -144,6 +186,46 @@
     public void setHandleId(int rprTopoImageId)
     {
         setRprTopoImageId(rprTopoImageId);
+    }
+
+    /**
+     * Tells whether the given entry describes the same ring station as this one. When both entries
+     * carry a MAC address the addresses decide; otherwise group and image id must both agree.
+     * 
+     * @param other
+     * @return true when both entries describe the same station
+     */
+    public boolean refersToSameStation(RprTopoImageHandle other)
+    {
+        if (null == other)
+            return false;
+
+        if (hasMacAddress() && other.hasMacAddress())
+            return getMacAddressValue().equals(other.getMacAddressValue());
+
+        return getGroupId().getCurrentValue() == other.getGroupId().getCurrentValue()
+                && getHandleId() == other.getHandleId();
+    }
+
+    /**
+     * Takes over the group and image id of an entry with the same MAC address, so that a handle
+     * kept across a topology rebuild addresses the station's new row. The MAC address object is
+     * left as it is.
+     * 
+     * @param other
+     * @return true when the ids were taken over
+     */
+    public boolean adoptIdsFrom(RprTopoImageHandle other)
+    {
+        if (null == other || !hasMacAddress() || !other.hasMacAddress())
+            return false;
+
+        if (!getMacAddressValue().equals(other.getMacAddressValue()))
+            return false;
+
+        groupId = other.getGroupId().getCurrentValue();
+        rprTopoImageId = other.getHandleId();
+        return true;
     }
 
     public void setParentHandle(EtherPhysicalHandle parentHandle)
@@ -166,6 +248,63 @@
     }
 
     /**
+     * Looks up the entry carrying the given MAC address value.
+     * 
+     * @param handles
+     *            entries to search; elements that are not topology image handles are skipped
+     * @param macAddressValue
+     *            the address as returned by getMacAddressValue()
+     * @return the first matching entry, or null
+     */
+    public static RprTopoImageHandle findByMacAddress(Collection handles, String macAddressValue)
+    {
+        if (null == handles || null == macAddressValue)
+            return null;
+
+        Iterator it = handles.iterator();
+        while (it.hasNext())
+        {
+            Object o = it.next();
+            if (!(o instanceof RprTopoImageHandle))
+                continue;
+
+            RprTopoImageHandle handle = (RprTopoImageHandle) o;
+            if (macAddressValue.equals(handle.getMacAddressValue()))
+                return handle;
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up the entry that describes the same ring station as the given handle.
+     * 
+     * @param handles
+     *            entries to search; elements that are not topology image handles are skipped
+     * @param station
+     * @return the first matching entry, or null
+     */
+    public static RprTopoImageHandle findSameStation(Collection handles, RprTopoImageHandle station)
+    {
+        if (null == handles || null == station)
+            return null;
+
+        Iterator it = handles.iterator();
+        while (it.hasNext())
+        {
+            Object o = it.next();
+            if (!(o instanceof RprTopoImageHandle))
+                continue;
+
+            RprTopoImageHandle handle = (RprTopoImageHandle) o;
+            if (station.refersToSameStation(handle))
+                return handle;
+        }
+
+        return null;
+    }
+
+    /**
      * Provides a copy of this object; the MAC address is shared with the original.
      * 
      * @return A copy of this object
